The ongoing order page spells out the raw status codes 20100 to 20500 in several places. The rule for which point the driver navigates to (the order's origin while picking up or waiting, its destination otherwise) is written twice, once in showDestination and once inside updateOrderState. The same target event is also posted from both. If the two copies drift apart, the map could be sent a different target depending on which path ran. I want the status values named once, and the target rule and its map notification defined in one place. Behaviour must stay exactly as it is.

Today two methods decide where the driver should navigate. showDestination switches on the order status: 20200 and 20300 take vo.getOriginLatLng(), while 20400 and the default take vo.getDestLatLng(). It then posts new MapEvent(105, destLatLng) on the default EventBus. updateOrderState has its own switch. Each of its three non-leaving cases assigns a local dest from the same getters, and after the address override it posts the very same 105 event. The rule is identical in both places, but nothing ties the two copies together.

The status numbers are repeated as bare literals. 20100, 20200, 20300, 20400 and 20500 appear as case labels, and 20400 appears again in presenter.setInTrip(status == 20400). Someone reading updateOrderState has to learn from the Chinese titles what each number means. Someone changing one of them has to find every literal by hand. A class-level set of named constants fixes that for this file. The comments that cite the numbers stay true because the values do not change.

For the target rule I want one private method that takes the detail and the status and returns the LatLng. It returns the origin for the pickup and waiting statuses and the destination for the in-trip status and everything else. showDestination becomes a single assignment from it. In updateOrderState, the three dest assignments scattered through the case bodies go away. dest is then computed once after the switch, before the address override is applied. That is safe because every case that does not assign dest ends in return: 20100, 20500 and the default all finish the activity first. So the only statuses that reach the new line are the three the helper maps explicitly, and they map to the same getter each case used before.

The 105 post becomes a small helper that posts destLatLng, used from both methods. I keep it reading the field rather than taking a parameter. Both callers assign destLatLng before posting, and the field is what showMapRoute later uses too. A parameter would invite passing something other than what was stored. The 106 route event stays where it is, inline, still posted before the target event, because only updateOrderState sends it.

I considered a different shape: letting updateOrderState call showDestination for the target. That would be wrong. showDestination has no notion of the address override, and it would post 105 before the 106 route event, changing the order the map sees. Keeping the pure mapping separate from the override and the posting preserves the exact sequence. That sequence is 106 first, then 105 with the possibly overridden target.

I also replace vo.getOrderStatus().intValue() and vo.getOrderStatus() in the lastOrderStatus comparison and assignment with the local status. The local was unboxed from the same Integer a few lines earlier, after the null check, so the value is identical and the boxed getter is not called two more times. The address reset therefore behaves as before. It is cleared whenever status differs from lastOrderStatus, which starts at 0, so the first call always clears it.

An example with the present lines: updateOrderState with status 20300, origin O, destination D and address null. It sets the title to 等待中 and hides ll_sub. dest becomes O, destLatLng is O, the 106 event carries O and D, and the 105 event carries O. With the new lines, the switch sets only the texts and the layout. The helper returns O for STATUS_WAITING, address is still null, and the same two events go out with the same values in the same order.

A second example: two consecutive calls with status 20400, where address was set between them. On the second call lastOrderStatus equals status, so address survives, and dest starts as D from the helper. It is then replaced by address.getLatLng(), exactly as the old code replaced its case-assigned D. presenter.startTrip() still runs inside the 20400 case on every such call, and setInTrip still receives true.

For showDestination, an unexpected status such as 20100 falls to the default and yields D, as the old default branch did. The helper's default shares the branch with STATUS_IN_TRIP, so that fallback is preserved. showDestination still unboxes vo.getOrderStatus() into an int the same way as before, so its behaviour on a null status does not change either.

Nothing outside this class should notice. The constants and both helpers are private. The public contract methods keep their signatures, and the ButterKnife onClick binding is untouched. The MapEvent codes 105 and 106 keep their values because the map side probably switches on them. I do not fold the other MapEvent posts (101, 103, 1000) into the helper, since they carry different codes and arguments.

The existing comment in showDestination lists the status-to-target mapping in prose. It moves onto the new helper's Javadoc, and showDestination keeps a short note that it posts with code 105. The comments inside updateOrderState still describe the code accurately: the numbers they mention are the constants' values, and the order of the two posts is unchanged.

A test would drive updateOrderState with 20200, 20300 and 20400, with and without a preset address, and check the 105 event's LatLng. It would also check that the 106 event precedes it. The same test should call showDestination with each of those statuses plus an unlisted one, and assert that origin is chosen only for 20200 and 20300, so the two entry points cannot disagree.

@@ -140,6 +140,13 @@
      */
     int lastOrderStatus;
 
+    // 订单状态
+    private static final int STATUS_BEGIN = 20100;
+    private static final int STATUS_PICKUP = 20200;
+    private static final int STATUS_WAITING = 20300;
+    private static final int STATUS_IN_TRIP = 20400;
+    private static final int STATUS_RETURN_MAIN = 20500;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -368,22 +375,30 @@
     public void showDestination(AirRailRouteDetailVO vo) {
         // 根据订单状态选择导航目的地
         int status = vo.getOrderStatus();
-        // Statuses 20200 and 20300 take the order's origin and 20400 its destination; any other
-        // status also falls back to the destination. The target is then posted with code 105.
+        // The target follows navigationTargetFor and is then posted with code 105.
+        destLatLng = navigationTargetFor(vo, status);
+        postNavigationTarget();
+    }
+
+    /**
+     * Navigation target for an order status. Statuses 20200 and 20300 take the order's origin and
+     * 20400 its destination; any other status also falls back to the destination.
+     */
+    private LatLng navigationTargetFor(AirRailRouteDetailVO vo, int status) {
         switch (status) {
-            case 20200:
-                destLatLng = vo.getOriginLatLng();
-                break;
-            case 20300:
-                destLatLng = vo.getOriginLatLng();
-                break;
-            case 20400:
-                destLatLng = vo.getDestLatLng();
-                break;
+            case STATUS_PICKUP:
+            case STATUS_WAITING:
+                return vo.getOriginLatLng();
+            case STATUS_IN_TRIP:
             default:
-                destLatLng = vo.getDestLatLng();
-                break;
-        }
+                return vo.getDestLatLng();
+        }
+    }
+
+    /**
+     * 通知地图当前导航目的地(destLatLng)
+     */
+    private void postNavigationTarget() {
         EventBus
                 .getDefault()
                 .post(new MapEvent(105, destLatLng));
@@ -472,41 +487,37 @@
         boolean isTrip = false;
         String topText;
         String btnText;
-        LatLng dest;
         // Status 20100 reopens the begin screen with the presenter's order, 20500 returns to
         // MainActivity, and any status not listed opens TripDetailActivity. All three finish the
         // activity and return before any widget is touched.
         switch (status) {
-            case 20100:
+            case STATUS_BEGIN:
                 Navigate.openTripOrderBegin(
                         getContext(), presenter.getOrderId(), presenter.getOrderDetail());
                 // 关闭此页面
                 getActivity().finish();
                 return;
-            case 20200:
+            case STATUS_PICKUP:
                 topText = "去接乘客";
                 btnText = "到达上车地点";
                 ll_sub.setVisibility(View.GONE);
-                dest = vo.getOriginLatLng();
-                break;
-            case 20300:
+                break;
+            case STATUS_WAITING:
                 topText = "等待中";
                 btnText = "乘客已上车";
-                dest = vo.getOriginLatLng();
                 ll_sub.setVisibility(View.GONE);
                 break;
-            case 20400:
+            case STATUS_IN_TRIP:
                 topText = "行程中";
                 btnText = "到达目的地";
                 isTrip = true;
                 ll_sub.setVisibility(View.VISIBLE);
-                dest = vo.getDestLatLng();
 
                 // Only 20400 shows the sub layout and calls startTrip, and it does so on every
                 // call with that status; 20200 and 20300 hide the layout.
                 presenter.startTrip();
                 break;
-            case 20500:
+            case STATUS_RETURN_MAIN:
                 // 返回主页面
                 MainActivity.start(getContext());
                 getActivity().finish();
@@ -520,12 +531,13 @@
 
         // A status change drops the override address, so it lasts only as long as the status it
         // was set under.
-        if (lastOrderStatus != vo.getOrderStatus().intValue()) {
+        if (lastOrderStatus != status) {
             address = null;
         }
 
-        lastOrderStatus = vo.getOrderStatus();
-
+        lastOrderStatus = status;
+
+        LatLng dest = navigationTargetFor(vo, status);
         if (address != null) {
             dest = address.getLatLng();
         }
@@ -548,7 +560,7 @@
         mSlideView.reset();
 
         // 设置是否在行程中
-        presenter.setInTrip(status == 20400);
+        presenter.setInTrip(status == STATUS_IN_TRIP);
 
         // 导航起点和终点
         EventBus
@@ -560,9 +572,7 @@
                         vo.getMainOrderId()));
         // The route event with origin, destination and main order id is posted before the target
         // event. The target sent is destLatLng after any address override.
-        EventBus
-                .getDefault()
-                .post(new MapEvent(105, destLatLng));
+        postNavigationTarget();
     }
 
     @Override
